When GoodsRatingActivity is already open and receives a new intent, only pagePosition 1 has any effect. A caller that explicitly passes pagePosition 0 to get the waiting-for-rating page is ignored, so a user on the rated page stays there. An explicit 0 should open the waiting page immediately, just as 1 opens the rated page. The requested page should also hold if a tab click is still animating when the intent arrives. Intents without the extra, or with any other value, must still leave the current page alone.

The gap is in onNewIntent. It reads pagePosition with a default of 0 and then acts only when the result equals 1. A caller that puts 0 in the intent and a caller that puts nothing in it therefore look the same, and both are ignored. The comment there says as much, so this is how the code is meant to behave today, but it leaves one of the two pages unreachable through a new intent.

Two things cause this. The first is the default: because 0 is both a real page and the fallback value, the code cannot tell a request from silence. The second is that the only method that applies a tab state without animation is initSecondPage, and it is written for the rated tab alone. It blackens tvHasRating, greys tvWaitRating, passes 1 to setCurrentItem and anchors tabLine to tvHasRating. There is no counterpart for the other tab.

For the first cause, I read the extra with a default that is not a page, namely -1, and act only when the value is 0 or 1. The same -1 covers a null intent through the elvis operator, so I keep a plain Int and need no separate null check. I prefer this to calling hasExtra first, because one comparison against the two valid pages also rejects a value such as 5, which the present code ignores as well.

For the second cause, I could write an initFirstPage that mirrors initSecondPage with the labels swapped. That would make a third copy of the recolouring, since onTransitionEnd in tabLineMove already contains both directions in its when. I would rather have one method that recolours the labels and switches the page for whichever tab is selected, and one that anchors the underline to a given label. The immediate jump and the animated click can then both use them.

There is a timing problem that matters more once both pages can be requested. A tab click starts a 200 ms slide, and the page changes only in onTransitionEnd, based on the label that was clicked. If a new intent arrives during the slide, its page is applied first, and then the end of the slide overwrites it with the clicked tab. The request would appear to work for a moment and then be undone.

To close that, I keep the selected position in a field, currentPosition. tabLineMove sets it at the moment of the click, and the immediate jump sets it too. When the slide ends, the listener applies currentPosition rather than the label it was created with, so the most recent request decides. The field runs ahead of vp2 while the line is sliding, and I note this beside it, because someone could otherwise assume that it always matches the pager.

Another way would be to end the running transition from onNewIntent. I do not choose that, because its availability depends on the minimum platform version, which would have to be checked, and because it would fire onTransitionEnd for the old click just before the new page is applied. Letting the listener read the latest position needs no extra platform call and leaves the animation code as it is.

As a first example, suppose the rated page is showing and an intent with pagePosition 0 arrives. Under the present lines targetPosition is 0, the comparison with 1 fails, and nothing moves. Under the new lines targetPosition is 0, which is a valid page, so currentPosition becomes 0, tvWaitRating turns black, tvHasRating turns grey, vp2 goes to item 0 without smooth scrolling, and tabLine is anchored to tvWaitRating at both ends. If the same intent arrives without the extra, targetPosition is now -1 and the rated page stays, as it does today.

As a second example, suppose the waiting page is showing, the user taps tvHasRating, and an intent with pagePosition 0 arrives before the slide ends. Today the intent is ignored and onTransitionEnd calls setCurrentItem(1, false). With the new code the tap sets currentPosition to 1, the intent sets it back to 0, and the end of the slide applies 0. The reverse case, a tap on the waiting label followed by an intent for 1, currently ends on page 0 and will end on page 1.

The startup path should not change. The block in initData still acts only when initPagePosition is 1, and in that case it applies the same colours, the same page switch and the same constraints as before. For any other value I deliberately do not apply the waiting state, so the screen keeps whatever the layout defines, and currentPosition already holds 0. I know of a test that opens this route with an empty Bundle, and it carries no pagePosition, so it should keep getting what it gets now.

An ordinary click should also look the same. The recolouring and the page switch still happen together at the end of the slide, and the rule that any id other than the one of tvWaitRating means the rated tab stays; it just moves to the point where currentPosition is set. The constraint change still follows beginDelayedTransition, which matters because the transition has to record the starting layout first. The colours now come from the activity's own resources instead of those of tabLine, as initSecondPage already does, and I expect no difference since both resolve the same colour ids.

The change that callers will notice is that an explicit 0 now has an effect. Any code that always fills in pagePosition, even when it does not care about the page, will now bring the user back to the waiting page when this activity is reused. That is the meaning of the value, but whether such callers exist still has to be checked. onNewIntent only runs when the existing instance is reused, which probably depends on the launch mode or on the flags of the caller.

The comments need the same care as the code. The file header says that a new intent with pagePosition 1 jumps to the second page, and the comment in onNewIntent says that 0 changes nothing. The first becomes incomplete and the second becomes false, so both have to describe the new rule. I also give the two positions names, since 0 and 1 now appear in several methods and the order of the pages is what gives them their meaning.

A test should start on the rated page and deliver a new intent with pagePosition 0, then check vp2.currentItem, both label colours, and the startToStart and endToEnd of tabLine. It should repeat this with the extra missing and with a value such as 5, and expect no change in either case. The most valuable case is the one with a tap followed by an intent for the other page before the transition ends. It should check the state after the end of the slide, because that is where a version without the shared position would fail.

@@ -4,8 +4,8 @@
  * binding first. It then calls initView to build the transition, setListener to wire the clicks,
  * and initData to build the pages and maybe open the second one. A tab click slides the underline
  * by moving its constraints to the clicked label. Only when that animation ends are the labels
- * recolored and the page changed. A new intent with pagePosition 1 jumps straight to the second
- * page without animation.
+ * recolored and the page changed. A new intent that carries pagePosition 0 or 1 jumps straight to
+ * that page without animation, and wins over a slide that is still running.
  */
 package com.zaldenor.yigou.activity
 
@@ -38,6 +38,10 @@
     lateinit var mBinding: ActivityGoodsRatingBinding
     private var initPagePosition = 0    //初始打开的页面[0 or 1]   0=待评价  1=已评价  默认待评价
 
+    // 当前选中的页面. Set as soon as a tab is asked for, so while the underline is sliding it is
+    // already ahead of the page shown in vp2.
+    private var currentPosition = PAGE_WAIT_RATING
+
     private lateinit var hasRatingFragment: HasRatingFragment
     private lateinit var waitRatingFragment: WaitRatingFragment
     private lateinit var fragmentAdapter: GoodsRatingFragmentAdapter
@@ -70,27 +74,43 @@
         mBinding.vp2.adapter = fragmentAdapter
         mBinding.vp2.isUserInputEnabled = false    //禁止左右滑 保证不能切换页
 
-        if (initPagePosition == 1) {
-            initSecondPage()
+        if (initPagePosition == PAGE_HAS_RATING) {
+            showPage(PAGE_HAS_RATING)
         }
 
     }
 
     /**
-     * Applies the rated-tab state at once, with no transition: the labels are recolored, page 1 is
-     * shown without smooth scrolling, and the underline is anchored to the rated label's start and
-     * end. Called at startup and on a new intent.
+     * Selects the tab at [position] at once, with no transition: the labels are recolored, the page
+     * is shown and the underline is anchored to the tab's label. Called at startup for the rated
+     * page, and on a new intent for either page.
      */
-    private fun initSecondPage() {
+    private fun showPage(position: Int) {
+        currentPosition = position
+        applyCurrentPage()
+        anchorTabLine(if (position == PAGE_WAIT_RATING) mBinding.tvWaitRating else mBinding.tvHasRating)
+    }
+
+    /**
+     * Recolors both labels for currentPosition and shows its page without smooth scrolling. The
+     * underline is not touched here.
+     */
+    private fun applyCurrentPage() {
+        val waitSelected = currentPosition == PAGE_WAIT_RATING
+        val selectedTab = if (waitSelected) mBinding.tvWaitRating else mBinding.tvHasRating
+        val otherTab = if (waitSelected) mBinding.tvHasRating else mBinding.tvWaitRating
         //设置状态
-        mBinding.tvHasRating.setTextColor(resources.getColor(R.color.black))
-        mBinding.tvWaitRating.setTextColor(resources.getColor(R.color.color_9B9B9B))
+        selectedTab.setTextColor(resources.getColor(R.color.black))
+        otherTab.setTextColor(resources.getColor(R.color.color_9B9B9B))
         //切换页面
-        mBinding.vp2.setCurrentItem(1, false)
+        mBinding.vp2.setCurrentItem(currentPosition, false)
+    }
+
+    private fun anchorTabLine(tab: TextView) {
         //tabLine组件位置移动
         val params = mBinding.tabLine.layoutParams as ConstraintLayout.LayoutParams
-        params.startToStart = mBinding.tvHasRating.id
-        params.endToEnd = mBinding.tvHasRating.id
+        params.startToStart = tab.id
+        params.endToEnd = tab.id
         // Assigning the params back requests a new layout; changing the fields alone would not
         // move the line.
         mBinding.tabLine.layoutParams = params
@@ -121,7 +141,9 @@
     }
 
     private fun tabLineMove(view: TextView) {
-        val tabLine = mBinding.tabLine
+        // Any id other than the waiting label's is treated as the rated tab, so this relies on
+        // only the two labels calling tabLineMove.
+        currentPosition = if (view.id == mBinding.tvWaitRating.id) PAGE_WAIT_RATING else PAGE_HAS_RATING
         // A new listener is added on each call and removes itself in onTransitionEnd, so the
         // recolor and page switch happen once per click, after the slide has finished.
         autoTransition.addListener(object : Transition.TransitionListener {
@@ -130,25 +152,9 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 autoTransition.removeListener(this)
-                // 切换后的 view 字体为黑
-                view.setTextColor(tabLine.resources.getColor(R.color.black))
-
-                // Any id other than the waiting label's is treated as the rated tab, so this
-                // relies on only the two labels calling tabLineMove.
-                when (view.id) {
-                    mBinding.tvWaitRating.id -> {
-                        // 已评价 tab 字体置灰
-                        mBinding.tvHasRating.setTextColor(tabLine.resources.getColor(R.color.color_9B9B9B))
-                        //切换页面
-                        mBinding.vp2.setCurrentItem(0, false)
-                    }
-                    else -> {
-                        // 待评价 tab 字体置灰
-                        mBinding.tvWaitRating.setTextColor(tabLine.resources.getColor(R.color.color_9B9B9B))
-                        //切换页面
-                        mBinding.vp2.setCurrentItem(1, false)
-                    }
-                }
+                // Applies the latest request, not necessarily the clicked label: a new intent may
+                // have asked for the other page while the line was sliding.
+                applyCurrentPage()
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -165,11 +171,7 @@
         TransitionManager.beginDelayedTransition(mBinding.clRoot, autoTransition)
         // beginDelayedTransition must run before these constraint changes so it records the layout
         // they start from and animates to the new one.
-        val params = tabLine.layoutParams as ConstraintLayout.LayoutParams
-        // 启动的view 结束的view
-        params.startToStart = view.id
-        params.endToEnd = view.id
-        tabLine.layoutParams = params
+        anchorTabLine(view)
     }
 
 
@@ -191,13 +193,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Storing the new intent keeps later reads of intent current. Only a pagePosition of 1
-        // changes anything; 0, a missing extra or a null intent leaves the current page as it is.
+        // Storing the new intent keeps later reads of intent current. Only an explicit pagePosition
+        // of 0 or 1 changes anything; any other value, a missing extra or a null intent leaves the
+        // current page as it is.
         this.intent = intent
         //是否有打开页面的需求
-        val targetPosition = intent?.getIntExtra("pagePosition", 0)
-        if (targetPosition == 1) {
-            initSecondPage()
-        }
+        val targetPosition = intent?.getIntExtra("pagePosition", PAGE_NONE) ?: PAGE_NONE
+        if (targetPosition == PAGE_WAIT_RATING || targetPosition == PAGE_HAS_RATING) {
+            showPage(targetPosition)
+        }
+    }
+
+    private companion object {
+        // 没有指定页面
+        const val PAGE_NONE = -1
+
+        // 待评价
+        const val PAGE_WAIT_RATING = 0
+
+        // 已评价
+        const val PAGE_HAS_RATING = 1
     }
 }
